Once an item icon is in flight, the only way it ever reaches its destination is by waiting out the 0.8 second curve. If the scene needs to settle things at once, for example when a round ends or the board is cleared while icons are still moving, there is no way to make a flight finish now. Hiding the icon stops its modifiers, so the item is silently lost. Scenes need to be able to finish a flight immediately, with the same result as a normal arrival, and to ask whether an icon is still flying.

Today a flight starts in MoveSlot or MoveTimeBar. Each calls Recycle, places the sprite, and registers a rotation modifier, the shared m_pScaleModifier and the shared m_pBezier, then calls SetShow(true). The only thing that ever applies the item's effect is the listener on m_pBezier, which calls Arrive when the 0.8 second curve finishes. Arrive then either hands a time value to m_pGameScene.AddTimeParticle, passes the sprite to m_pGameScene.SetUseItemSlot, or starts a drift and fade when m_iItemSlotPos is above 6.

The gap comes from the way SetShow works. It calls setIgnoreUpdate(!bShow), so a hidden sprite's modifiers stop advancing. If a scene hides an icon mid-flight, or calls Recycle, which clears every entity modifier, the Bezier listener never fires and Arrive never runs. A bonus of 20 seconds or a bomb picked up a moment before the round ends simply disappears. Nothing in the class lets a caller ask for the arrival now. Nothing tells a caller whether a flight is still under way either, because visibility alone cannot separate a flying icon from one drifting out after a full slot row.

I want a public way to finish a flight at once and a way to query whether one is running. To finish a flight, the sprite has to be exactly where the curve would have left it, because Arrive reads getX and getY for the particle position. The end point is handed to m_pBezier through SetEndPosition, but the class has no getter for it, and I would rather not depend on the curve's internals. So I keep the end point in two new float fields, m_fEndX and m_fEndY, and pass those same fields to SetEndPosition. Then the stored point and the curve's end point cannot drift apart.

In MoveSlot the end x is 36 plus 40 times the slot for slots up to 6, and 276 otherwise, with y 407 in both cases. I compute it into the fields and call SetEndPosition once. MoveTimeBar only sets a new end point for the four time types. For other types the curve keeps the end point it last had, and the stored fields keep theirs too, because every call to SetEndPosition in the class now goes through them. The fields start at zero before any flight has set them. I extend the existing comment there so it stays true.

The running state is a plain boolean, m_bFlying. Both move methods set it once the end point is known. Arrive clears it first thing, because from that moment the flight is over, even if a drift follows. Recycle clears it too, since clearing the modifiers ends any flight. A caller who recycles an icon by hand should not see it reported as flying. The query method just returns the flag.

The finishing method returns early when nothing is flying, so a second call or a call on an idle icon does nothing. Otherwise it calls Recycle, which clears the rotation, scale and curve modifiers so the Bezier listener cannot fire Arrive a second time later. It then sets the sprite to where those modifiers would have ended: rotation 0, scale 1.0 and position (m_fEndX, m_fEndY). After that it calls Arrive. Routing through Arrive rather than copying its switch means the time values, the slot hand-off and the type handling stay in one place.

One case needs care. When m_iItemSlotPos is above 6 and the type is not a time item, Arrive starts a 0.8 second MoveModifier and m_pFadeOutModifier. A caller who asked to finish now should not get another 0.8 seconds of animation. So after Arrive, in exactly that case, the method calls Recycle again and SetShow(false). The condition mirrors Arrive's own test: not one of the four time types and a slot position above 6. In the other cases Arrive has already called SetShow(false), so nothing more is done. I avoid a general "if still visible" check, because the icon passed to SetUseItemSlot is handed to the scene, and I do not want to second-guess what the scene does with it.

I considered giving Arrive a flag to skip the drift. Arrive is public, though, and the curve listener calls it with no arguments. Changing its signature would touch a path that works today. Keeping the cleanup in the new method leaves Arrive's behaviour for normal arrivals exactly as it is. I also considered letting callers pass an end point into the finishing method. That would let the drift and the particle position disagree with the path the icon was actually on, so I use the stored point.

For an example, take rotation 0 and MoveSlot(ITEM_BOMB, 100, 200, 3). The icon starts at (121, 191) and the curve ends at (156, 407). Today, if the scene hides it 0.3 seconds in, the bomb never reaches SetUseItemSlot. With the change, m_fEndX is 156 and m_fEndY is 407. Finishing the flight puts the sprite there at scale 1.0 and rotation 0, and calls Arrive. Arrive passes it to SetUseItemSlot and hides it. With MoveTimeBar(ITEM_ADD_20, bx, by, 300, 40), finishing early calls AddTimeParticle(20.0f, 300, 40) and hides the icon, the same values a full flight would give.

A bomb sent with MoveSlot at slot 8 shows the other branch. The end point is (276, 407). Finishing early moves the icon there, and Arrive starts the drift toward (326, 457) and the fade. The method then clears those and hides the icon straight away, with alpha restored to 1 by Recycle for the next flight. A later normal flight of the same sprite starts from a clean state. Recycle also resets m_pScaleModifier, m_pBezier and m_pFadeOutModifier before they are registered again.

No existing caller changes. GameScene constructs icons and calls the move methods as before, and UseItem receives the sprite through EquipGetItem as before. The curve still drives normal arrivals, and the only visible addition is the new pair of public methods. The class header and the comment at the top of Arrive currently say Arrive runs from the curve listener, so I update both.

A test should pin down several things. Finishing a time-item flight calls AddTimeParticle with its value at the stored end point. Finishing a slot flight passes the sprite to SetUseItemSlot exactly once, even after the original 0.8 seconds would have passed. Finishing a no-slot flight leaves the icon hidden with no modifiers running. A second finish call, or one on an icon that was never moved, does nothing. The flying query should be true after a move method and false after Arrive or Recycle.

@@ -4,8 +4,9 @@
  * then places the sprite at an offset from the block chosen by Xylitol.s_iRotation, and runs a
  * rotation, a scale and the shared Bezier curve together. When the curve ends, its listener calls
  * Arrive, which passes time items to the GameScene as time particles and other items to an item
- * slot, or drifts and fades the icon when the slot position is past 6. SetGameScene must be called
- * before any flight ends, because Arrive uses m_pGameScene.
+ * slot, or drifts and fades the icon when the slot position is past 6. FinishFlight ends a flight
+ * at once with the same result as a normal arrival, and IsFlying tells whether one is running.
+ * SetGameScene must be called before any flight ends, because Arrive uses m_pGameScene.
  */
 package com.sybetro.threeletter;
 
@@ -63,6 +64,18 @@
 	
 	GameScene			m_pGameScene;
 	
+	/**
+	 * The end point last given to m_pBezier, kept so FinishFlight can place the sprite where the
+	 * curve would have left it. Both start at zero.
+	 */
+	float				m_fEndX;
+	float				m_fEndY;
+	
+	/**
+	 * True from MoveSlot or MoveTimeBar until Arrive runs or Recycle clears the modifiers.
+	 */
+	boolean				m_bFlying;
+	
 	public GetItem(float pX, float pY, TextureRegion pTR)
 	{
 		super(pX, pY, pTR);
@@ -165,12 +178,16 @@
 		// position uses 276, the x of slot 6.
 		if(m_iItemSlotPos <= 6)
 		{
-			m_pBezier.SetEndPosition(36 + (m_iItemSlotPos * 40), 407);
+			m_fEndX							=	36 + (m_iItemSlotPos * 40);
 		}
 		else
 		{
-			m_pBezier.SetEndPosition(276, 407);
-		}
+			m_fEndX							=	276;
+		}
+		m_fEndY								=	407;
+		m_pBezier.SetEndPosition(m_fEndX, m_fEndY);
+		
+		m_bFlying							=	true;
 		
 		registerEntityModifier(pRotationModifier);
 		registerEntityModifier(m_pScaleModifier);
@@ -215,11 +232,15 @@
 		RotationModifier pRotationModifier			=	new RotationModifier(0.3f, Xylitol.s_iRotation, 0.0f);
 		
 		// Only the time items get a new end point; for the other types the curve keeps the end
-		// point it was last given.
+		// point it was last given, and so does the stored end point that FinishFlight uses.
 		if(iType == ITEM_ADD_10 || iType == ITEM_ADD_20 || iType == ITEM_ADD_30 || iType == ITEM_ADD_ALL)
 		{
-			m_pBezier.SetEndPosition(fEndX, fEndY);
-		}
+			m_fEndX							=	fEndX;
+			m_fEndY							=	fEndY;
+			m_pBezier.SetEndPosition(m_fEndX, m_fEndY);
+		}
+		
+		m_bFlying							=	true;
 		
 		m_pBezier.SetStartPosition(fStartX, fStartY);
 		// Here the control points lie below the start, so the curve dips down before heading to
@@ -236,8 +257,10 @@
 	
 	public void Arrive()
 	{
-		// Runs from the Bezier listener with the sprite at the curve's end, so getX and getY give
-		// the arrival point for the particle.
+		// Runs from the Bezier listener or from FinishFlight, with the sprite at the curve's end
+		// either way, so getX and getY give the arrival point for the particle.
+		m_bFlying							=	false;
+		
 		switch(m_iType)
 		{
 			case ITEM_ADD_10:
@@ -285,6 +308,38 @@
 		}		
 	}
 	
+	public boolean IsFlying()
+	{
+		return m_bFlying;
+	}
+	
+	public void FinishFlight()
+	{
+		// Does nothing when no flight is running, so repeated calls are harmless.
+		if(!m_bFlying)
+		{
+			return;
+		}
+		
+		// Clearing the modifiers first keeps the Bezier listener from calling Arrive again later.
+		Recycle();
+		
+		// The state the rotation, scale and curve modifiers would have reached at the end.
+		setRotation(0.0f);
+		setScale(1.0f);
+		setPosition(m_fEndX, m_fEndY);
+		
+		Arrive();
+		
+		// Without a free slot Arrive has just started the drift and fade; finishing at once hides
+		// the icon straight away instead.
+		if(m_iType != ITEM_ADD_10 && m_iType != ITEM_ADD_20 && m_iType != ITEM_ADD_30 && m_iType != ITEM_ADD_ALL && m_iItemSlotPos > 6)
+		{
+			Recycle();
+			SetShow(false);
+		}
+	}
+	
 	public void Recycle()
 	{
 		clearEntityModifiers();
@@ -293,5 +348,7 @@
 		m_pFadeOutModifier.reset();
 		// The fade-out can leave alpha at 0, so it is restored for the next flight.
 		setAlpha(1);
+		// With its modifiers cleared no flight is running any more.
+		m_bFlying							=	false;
 	}
 }
